A section header can carry a link, but only the left-aligned layout offers it. When a header is centred, its link and right-hand label vanish without trace, so a section set up with both loses its way to more content. In the left-aligned layout only the small right-hand label responds, and that label can be blank.

A header with a link should open it when tapped anywhere, in either layout. A centred header with a link should also show its right-hand label after the title, less prominently. Headers without a link should look and behave as they do now.

The present code treats the link as a property of one layout and not of the header. The text view found under right_title is looked up and filled only in the branch for a bCenter of 0. The other branch hides titlePanel, shows titleCenter and sets its text to form.Title, and that is all. MoreHref and RightTitle are never read there, so a form that has both loses them as soon as bCenter is anything but 0.

The left layout has a smaller version of the same trouble. With a non-empty MoreHref and an empty RightTitle, the code sets the link's text to an empty string and still makes it visible and clickable. The only thing that reacts is then a view with no words in it. How large that view is depends on style_title, which I would still have to check, but relying on it is fragile either way.

The cause in both cases is that the click listener is created in place, on one text view, deep inside one branch. I want to decide once per header whether there is something to open, before the layout is chosen, and let both branches use the answer. A small method that returns a listener, or null when MoreHref is empty, does that. The null then doubles as the "no link" signal, so the right-hand link and the centred text cannot disagree about whether a link exists.

For the tap target I choose the inflated root, titleView, over titlePanel or titleCenter. Attaching to titlePanel would do nothing for the centred layout, because that branch hides it. Attaching to titleCenter would cover only the text's own bounds. The root covers both layouts with one call, and the two text views need no new touch handling. I keep the listener on the right-hand link as well, so it remains a target of its own; a tap there is handled by that view and does not also reach the root, so the link opens once.

One Android detail shapes how I attach it. View.setOnClickListener marks a view as clickable even when it is given null. If I passed a null listener to the root, a header without a link would start swallowing touches that it lets through today. So the root gets a listener only when there is one. The right-hand link can safely receive null, as it already does now, because it is set to GONE in that same case.

The centred layout also needs something visible, since a tappable title with no cue is easy to miss. Showing titlePanel beside titleCenter is the obvious alternative, but the two are written as mutually exclusive, and having both on screen would depend on how style_title arranges them. Putting RightTitle into the centred text itself avoids any layout change. A SpannableStringBuilder with a RelativeSizeSpan lets the label be smaller than the title inside the same text view.

Take a form with bCenter 1, Title "News", RightTitle "More" and a non-empty MoreHref. Today titleCenter shows "News" and nothing on the header opens the link. With the change, titleCenter shows "News", two spaces and "More", the last four characters at 0.8 of the text size, and a tap on the header calls AppUtils.openUrl with that MoreHref. The span runs from position 6 to position 10, so the title and the separator keep their full size.

Now take the same form with bCenter 0 and an empty RightTitle. Today the right-hand view is visible with empty text and is the only thing here that gets a listener. Afterwards it is still visible, still blank and still clickable, but tapping the title or the empty space of the header opens the link too. I leave the blank view visible on purpose, because it may well have a drawable in the layout, and hiding it could remove an arrow that people already use.

The edge cases sit mostly in the centred text. Without a link, or with an empty RightTitle, I return form.Title untouched, so titleCenter receives exactly what it receives now, including null. A RightTitle without a MoreHref stays unshown, which matches the left layout, where the label appears only alongside a link. If Title is empty but a link and a label exist, the separator is skipped so the text does not begin with stray spaces. An empty label never reaches the span, so there is no zero-length range.

The bold treatment of titleCenter happens before the branch and I leave it alone. It probably applies to the whole text view, so the appended label would be bold as well; the smaller size is what sets it apart. A long title followed by a label could also wrap or be cut off, depending on the line settings in style_title, and that is worth a look on a narrow screen.

Nothing has to change for callers. StyleZoneManager registers this class for FormStyle.TITLE, and that registration keeps working because the class name and its constructors are unaffected. The click still goes through the same AppUtils.openUrl call with getActivity(), and it still reads MoreHref at the moment of the tap. The comment saying that the centred layout hides the right link has to be reworded, as does the class comment, which ties the link to the left-aligned panel alone.

A test should bind forms across both layouts, with and without MoreHref. With a link, performing a click on the header root should open it for a bCenter of 0 and for a bCenter of 1. Without one, the root should get no listener from this code and titleCenter should hold only Title. For the centred case with a label, I would pin the full string and the span's range, then repeat it with an empty Title to confirm that the text starts directly with the label. A last case with an empty RightTitle should show that the centred text stays equal to Title while the tap still works.

@@ -2,13 +2,17 @@
  * Shows a section header from a StyleForm6 with the TITLE style by inflating style_title.
  * onBindData passes through createFormView and createTitleFormView to buildTitleView, and any
  * other form type or style yields null. bCenter chooses between a centred bold title and a
- * left-aligned panel that can carry a right-hand link.
+ * left-aligned panel that can carry a right-hand link. With a non-empty MoreHref a tap anywhere
+ * on the header opens the link in either layout, and the centred title shows RightTitle after it.
  */
 package com.lorvotor.trial.style.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,10 @@
 import com.solmevo.trial.util.AppUtils;
 
 public class StyleTitleFormView extends FormView {
+	// How RightTitle is set apart from Title when both share the centred text.
+	private static final String CENTER_SEPARATOR = "  ";
+	private static final float CENTER_RIGHT_TITLE_SCALE = 0.8f;
+
 	public StyleTitleFormView(Context context) {
 		super(context);
 	}
@@ -70,6 +78,14 @@
 
 			// The centred title is made bold before the branch, even when it ends up hidden.
 			AppUtils.setBoldText(titleCenter);
+
+			// The whole header opens the link in either layout. A null listener is not passed on,
+			// because setOnClickListener would still make the header clickable.
+			OnClickListener moreListener = createMoreListener(form);
+			if(moreListener != null){
+				titleView.setOnClickListener(moreListener);
+			}
+
 			// A bCenter of 0 selects the left panel; any other value centres the title.
 			if(form.bCenter==0){
 				titlePanel.setVisibility(View.VISIBLE);
@@ -83,11 +99,11 @@
 
 				TextView rightTitle = (TextView) titleView.findViewById(R.id.right_title);
 				if(rightTitle!=null){
-					// The right link is shown only when MoreHref is non-empty, and its listener is
-					// cleared when it is hidden.
-					if(TextUtils.isEmpty(form.MoreHref)){
+					// The right link is shown only when there is a link to open, and its listener
+					// is cleared when it is hidden.
+					rightTitle.setOnClickListener(moreListener);
+					if(moreListener == null){
 						rightTitle.setVisibility(View.GONE);
-						rightTitle.setOnClickListener(null);
 					}else{
 						// With an empty RightTitle the link stays visible and clickable but shows
 						// no text.
@@ -97,22 +113,45 @@
 							rightTitle.setText(form.RightTitle);
 						}
 						rightTitle.setVisibility(View.VISIBLE);
-						rightTitle.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppUtils.openUrl(getActivity(), form.MoreHref);
-							}
-						});
 					}
 				}
 			}else{
-				// The centred layout hides the whole panel, including the right link.
+				// The centred layout hides the whole panel, including the right link, so
+				// RightTitle moves into the centred text.
 				titlePanel.setVisibility(View.GONE);
 				titleCenter.setVisibility(View.VISIBLE);
-				titleCenter.setText(form.Title);
+				titleCenter.setText(buildCenterText(form, moreListener != null));
 			}
 		}
 		return titleView;
+	}
+
+	// Returns null when the form has no link to open.
+	private OnClickListener createMoreListener(final StyleForm6 form) {
+		if(TextUtils.isEmpty(form.MoreHref)){
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.openUrl(getActivity(), form.MoreHref);
+			}
+		};
+	}
+
+	// Returns Title alone, or Title followed by a smaller RightTitle when there is a link.
+	private CharSequence buildCenterText(StyleForm6 form, boolean hasLink) {
+		if(!hasLink || TextUtils.isEmpty(form.RightTitle)){
+			return form.Title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(form.Title)){
+			text.append(form.Title).append(CENTER_SEPARATOR);
+		}
+		int start = text.length();
+		text.append(form.RightTitle);
+		text.setSpan(new RelativeSizeSpan(CENTER_RIGHT_TITLE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
